On the debt form, the due date and payment date pickers ignore what is already stored. The date picker always opens on today, and confirming a day overwrites the stored time of day with the current clock time. Someone who set a time and then corrects the day silently loses that time, and has to scroll back from today to find the old date.

Both date pickers should open on the stored date and change only the day, keeping its time. With nothing stored, they should behave as now. The time pickers keep their present behaviour.

The form has two dates, startDate and paymentDate, and each has a date picker and a time picker. The two kinds of picker treat the stored value differently. The time picker begins from the stored date if there is one, so correcting the hour does not disturb the day. The date picker never looks at the stored date, neither when it opens nor when a day is confirmed.

That shows up in two ways. In showDueDatePicker the dialog gets its year, month and day from a fresh Calendar, so it opens on today whatever startDate holds. In onDueDateSet another fresh Calendar receives the picked year, month and day and is written to startDate, so hour, minute and second are those of the moment of picking. The payment pair does the same with paymentDate.

Take a startDate of 12 March 09:30, with the clock at 5 February 14:37. Under the present code the date picker opens on 5 February. If the user moves to 13 March and confirms at that minute, startDate becomes 13 March 14:37, and 09:30 is gone without any hint. With the new code the dialog opens on 12 March, and confirming 13 March stores 13 March 09:30.

The second example is an empty form. startDate is null and the clock again reads 5 February 14:37. Today the picker opens on 5 February, and picking 5 March within that minute stores 5 March 14:37. That is a sensible default, because there is no earlier time to protect, and the new code gives exactly the same result. The difference only appears once a value exists.

The cause is that the rule "start from the stored date, otherwise from now" is written out only inside the two time picker methods. I want that rule in one place and used by all four pickers and by both date callbacks. So calendarOf takes the stored Date, which may be null, and returns a Calendar set to it or left at the present moment. It replaces the null checks that the time pickers carry themselves.

I considered a smaller change, copying the null check into the two show methods and the two date callbacks. It would work, but the same condition would then stand in six methods, and the present mismatch is just what such copies lead to. The dialog construction is also repeated, with only the listener and the source of the initial values varying. Moving it into openDatePicker and openTimePicker leaves each public method stating which date it works on and which callback receives the result.

I also thought about one helper that takes the observable field itself and does both the reading and the writing. That would shrink the code further, but it ties this class to the exact declared type of the view model's fields, which I would have to check first. Passing the result of get() as a Date needs no more than the present code already relies on, since it hands the same value to setTime. The per-date callbacks therefore stay.

There is a choice about when the date callback reads the stored value. The time picker passes the Calendar it captured on opening into its callback, and I could do the same for dates. But with nothing stored, that would save the time at which the dialog opened rather than the time at which the day was confirmed. Calling calendarOf again inside onDueDateSet and onPaymentDateSet keeps the present result in the empty case, and in the filled case it reads the stored value afresh.

The time pickers must not change in behaviour. They still build their Calendar from the stored date or from now, show that hour and minute, and hand the same Calendar to onDueTimeSet or onPaymentTimeSet along with the picked values. The 24-hour flag stays true in the shared method. The captured variable is assigned once, so the lambdas may still use it.

Month ends deserve a thought, because setting Calendar fields one after another can roll over. With a stored 31 January and a picked 28 February, changing only the month first and resolving it would land in March. The callbacks use the three-argument set, which puts year, month and day in place before the time is computed, so the result is 28 February with the stored hour. The month is still zero-based on both sides, so nothing needs converting.

Daylight saving is the one case where the time may not survive literally. If the stored time is 02:30 and the picked day has no 02:30 in the local zone, a lenient Calendar moves it to a valid time, typically an hour later. I accept that, because the stored value is an instant and no better answer exists. Seconds and milliseconds of the stored date are kept as well, which is harmless.

There is one consequence that a user could notice beyond the fix. Reopening the date picker and confirming the day it shows now leaves the value as it was, where today it refreshes the time to the current clock. I think that is what people expect from confirming without changing anything. Anyone who wants the current time can still choose it in the time picker. After a delete confirmation the field is probably null again, so the next pick would start from now; that is worth checking in the view model.

The binding class calls showDueDatePicker, showDueTimePicker and their payment counterparts without arguments, and the activity constructs the handler from five objects. None of those signatures moves, and everything new is private. Two comments do become false: the class comment, which says the date picker opens on today and stores the current time of day, and the one above onDueDateSet about the moment of picking. Both have to describe the new rule, including the empty case.

A test should pin down both dates separately, since they run through separate callbacks. With 12 March 09:30 stored, the date dialog should show 12 March, and confirming 13 March should give 13 March 09:30. With null stored, the dialog should show today and the result should carry the current time. A third case should confirm that the time picker, started from a stored date, still leaves its day alone. Because real dialogs are involved, such tests probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Drives the debt form's date and time pickers, its delete confirmations and its save action,
  * writing picked values into DebtViewModel's observable startDate and paymentDate fields. For each
- * of the two dates, the date picker opens on today and stores the chosen day with the current time
- * of day. The time picker starts from the stored date, or from now when none is set, and replaces
- * only its hour and minute. Delete confirmations clear the value in the view model and then
+ * of the two dates, both pickers start from the stored date, or from now when none is set. The date
+ * picker replaces only the day and keeps the time of day, the time picker replaces only the hour
+ * and minute. Delete confirmations clear the value in the view model and then
  * trigger a header's click listener, and save runs TextInputValidator before anything is stored.
  */
 package com.weltebex.debt.ui.handler;
@@ -22,6 +22,7 @@
 import com.weltebex.debt.viewmodel.DebtViewModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DebtFormHandler {
 
@@ -44,11 +45,46 @@
     }
 
     /**
-     * The month arrives zero-based as Calendar expects, so 2 means March; hour, minute and second
-     * stay those of the moment of picking, e.g. picking 5 March at 14:37 stores 5 March 14:37.
+     * Common starting point of all pickers: the stored date with its own time of day, or the
+     * present moment when nothing is stored yet.
+     */
+    private Calendar calendarOf(Date stored) {
+        Calendar calendar = Calendar.getInstance();
+        if (stored != null) {
+            calendar.setTime(stored);
+        }
+        return calendar;
+    }
+
+    private void openDatePicker(Calendar initial, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog pickerDialog = new DatePickerDialog(
+                activity,
+                listener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+        pickerDialog.show();
+    }
+
+    private void openTimePicker(Calendar initial, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog pickerDialog = new TimePickerDialog(
+                activity,
+                listener,
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
+                true
+        );
+        pickerDialog.show();
+    }
+
+    /**
+     * The month arrives zero-based as Calendar expects, so 2 means March. Only the day changes: with
+     * 12 March 09:30 stored, picking 13 March stores 13 March 09:30. With nothing stored, the time
+     * is that of the moment of picking, e.g. picking 5 March at 14:37 stores 5 March 14:37.
      */
     private void onDueDateSet(DatePicker view, int year, int month, int day) {
-        Calendar dueDate = Calendar.getInstance();
+        Calendar dueDate = calendarOf(viewModel.startDate.get());
         dueDate.set(year, month, day);
         viewModel.startDate.set(dueDate.getTime());
     }
@@ -73,33 +109,15 @@
     }
 
     public void showDueDatePicker() {
-        Calendar today = Calendar.getInstance();
-        DatePickerDialog pickerDialog = new DatePickerDialog(
-                activity,
-                (view, year, month, day) -> onDueDateSet(view, year, month, day),
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)
-        );
-        pickerDialog.show();
+        Calendar dueDate = calendarOf(viewModel.startDate.get());
+        openDatePicker(dueDate, (view, year, month, day) -> onDueDateSet(view, year, month, day));
     }
 
     public void showDueTimePicker() {
-        Calendar dueDate = Calendar.getInstance();
         // With no startDate yet, the picker opens on the current hour and minute, and the picked
         // time is applied to today's date.
-        if (viewModel.startDate.get() != null) {
-            dueDate.setTime(viewModel.startDate.get());
-        }
-
-        TimePickerDialog pickerDialog = new TimePickerDialog(
-                activity,
-                (view, hour, minute) -> onDueTimeSet(dueDate, view, hour, minute),
-                dueDate.get(Calendar.HOUR_OF_DAY),
-                dueDate.get(Calendar.MINUTE),
-                true
-        );
-        pickerDialog.show();
+        Calendar dueDate = calendarOf(viewModel.startDate.get());
+        openTimePicker(dueDate, (view, hour, minute) -> onDueTimeSet(dueDate, view, hour, minute));
     }
 
     public void confirmDeleteDueDate() {
@@ -112,7 +130,7 @@
      * Same scheme as onDueDateSet, but the result goes to paymentDate.
      */
     private void onPaymentDateSet(DatePicker view, int year, int month, int day) {
-        Calendar paymentDate = Calendar.getInstance();
+        Calendar paymentDate = calendarOf(viewModel.paymentDate.get());
         paymentDate.set(year, month, day);
         viewModel.paymentDate.set(paymentDate.getTime());
     }
@@ -132,33 +150,15 @@
     }
 
     public void showPaymentDatePicker() {
-        Calendar today = Calendar.getInstance();
-        DatePickerDialog pickerDialog = new DatePickerDialog(
-                activity,
-                (view, year, month, day) -> onPaymentDateSet(view, year, month, day),
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)
-        );
-        pickerDialog.show();
+        Calendar paymentDate = calendarOf(viewModel.paymentDate.get());
+        openDatePicker(paymentDate, (view, year, month, day) -> onPaymentDateSet(view, year, month, day));
     }
 
     public void showPaymentTimePicker() {
-        Calendar paymentDate = Calendar.getInstance();
         // Without a paymentDate, the picker opens on now and the picked time lands on today's
         // date.
-        if (viewModel.paymentDate.get() != null) {
-            paymentDate.setTime(viewModel.paymentDate.get());
-        }
-
-        TimePickerDialog pickerDialog = new TimePickerDialog(
-                activity,
-                (view, hour, minute) -> onPaymentTimeSet(paymentDate, view, hour, minute),
-                paymentDate.get(Calendar.HOUR_OF_DAY),
-                paymentDate.get(Calendar.MINUTE),
-                true
-        );
-        pickerDialog.show();
+        Calendar paymentDate = calendarOf(viewModel.paymentDate.get());
+        openTimePicker(paymentDate, (view, hour, minute) -> onPaymentTimeSet(paymentDate, view, hour, minute));
     }
 
     public void confirmDeletePayment() {
